The client test stops short once an update or a deletion succeeds. It checks the PUT response and that a direct read of the deleted client returns 404. It never checks that the rest of the client API follows those changes. A stale version could still be accepted after an update, and a new surname might never reach the search. A logically deleted client could also linger in the listing, the search, the phone suggestions or the lookup by phone. The test should cover these effects of an edit and a deletion.

The test drives one owner's clients end to end. It creates Ana with an Idempotency-Key and Luis without one. It searches accent-free and by phone prefix, then runs the suggestions and the lookup by phone. It updates Luis under If-Match and finally deletes him. The update is checked in two ways: a deliberately wrong version gives CONFLICTO_CONCURRENCIA, and the PUT with the real version returns a body whose apellido is "Gómez". The deletion gets a 204, and a later GET of the client by id gets a 404. Nothing goes further.

Both operations leave several gaps. After a successful PUT, the version read beforehand should be dead. Nothing asserts that the response carries a different version, or that sending the old version again is refused. An implementation that never bumped the version would pass, because the only conflict case uses the version with a "1" appended, which cannot match anyway. The new surname is also only seen echoed in the PUT response. The search goes through accent-free matching, probably on some normalised column, so it could drift out of step with what the update writes.

The deletion is a logical one, as the Spanish comment above the order creation says ("borrado lógico"). The row most likely stays in the table with a marker, so every read path has to filter it out. The test proves this only for the read by id. Without the filter, the paged list, the buscar search, the sugerencias endpoint and por-telefono would each still surface Luis. Those are exactly the paths a user of the shop touches, when picking a client from a list or typing a phone number.

I want to pin these down with calls the test already makes in the same shape: get on the list with buscar or desde, get on sugerencias and por-telefono, and llamar for the PUT. No new endpoint or library is involved. Searching a term and reading totalElementos is repeated enough that a small private helper, totalBuscando, which applies the same %20 replacement as the loop, keeps the new lines short. I considered folding the existing loop into that helper too. I leave the loop alone, because it also checks that the hit is Ana and I do not want to touch existing checks.

For the update, I keep the response of the successful PUT as a JsonNode instead of discarding it after reading apellido. Then I assert that its version differs from the one read before. Next I repeat the same PUT with that old version and expect CONFLICTO_CONCURRENCIA. The comment about appending "1" stays true, since that call is untouched. Right after, a search for "gomez" should report totalElementos 1 with Luis's id in contenido. To make that search meaningful, I check just after the search loop that "gomez" finds nothing before the update. For this fresh owner, the only clients are Ana Muñoz and Luis with an empty surname. So today "gomez" gives 0, and after the PUT it gives 1, which shows the update is what made it findable.

For the deletion, after the existing 404 check, I add four more checks. Searching "luis" should give 0. It would give 1 just before the deletion, since only Luis has that name. The list with desde set to yesterday should now give totalElementos 1 instead of the 2 seen earlier, and its single entry should carry Ana's id, clave. That also confirms the refused deletion of Ana really left her in place. Sugerencias with telefono=320 should return an empty array, where before it returned one element. Por-telefono for 3209998877 should give CLIENTE_NO_ENCONTRADO, the same code the test already expects for an unknown number. That this is the code for a deleted client is my inference from the 404 on the read by id. It probably holds, but the run has to confirm it.

Concrete values make the point. Under the present lines, a service that forgot the deletion filter on the list would answer the desde query with totalElementos 2, and the test would pass. Under the new lines it fails with expected 1. Likewise, a service that left the version unchanged on update would answer the second PUT with the old version with a 200 and apellido "Gómez". Today that goes unnoticed; with the new checks it fails because the returned version equals the one read before.

I also have to watch for interactions. The stale-version PUT carries the same body, so if it were wrongly accepted it would change no data, and the later checks stay valid either way. The "gomez" search must run after the successful PUT and before Luis is deleted, or it would find nothing. The Ana-only list check must come after Luis's deletion and after the refused deletion of Ana. All new calls use dueno.token(), so no other owner's data can leak into the counts.

Comments must keep telling the truth. The file header says the test covers update under If-Match and that deletion is refused while an order is unpaid. It should now also mention that a stale version is refused, that the new surname becomes searchable, and that a deleted client leaves the list, search, suggestions and phone lookup. The comment above the deletion checks only speaks of Ana's blocked deletion, the 204 and the 404, so it gains a sentence about the other read paths and about Ana remaining.

No existing assertion is removed or loosened. The PUT response is still checked for apellido "Gómez", just through a variable. Everything else is additional checking, plus the one private helper at the end of the class, which nothing outside the test uses.

@@ -2,7 +2,9 @@
  * Walks the client API for one owner. A create with an Idempotency-Key turns the key into the
  * client id, and a resend returns that client. Further cases cover blank names and repeated
  * phones, accent-free and phone-prefix search, suggestions and lookup by phone, and update under
- * If-Match. Deletion is refused while an order is unpaid.
+ * If-Match, where a stale version is refused and the new surname becomes searchable. Deletion is
+ * refused while an order is unpaid; a deleted client drops out of the list, search, suggestions
+ * and lookup by phone.
  */
 package com.welvitia.clientes;
 
@@ -53,6 +55,8 @@
       assertThat(pagina.path("totalElementos").asLong()).as(buscar).isEqualTo(1);
       assertThat(pagina.path("contenido").get(0).path("id").asString()).isEqualTo(clave);
     }
+    // Nobody is called Gómez yet, so the surname search starts empty; after the PUT below it finds Luis.
+    assertThat(totalBuscando("gomez", dueno.token())).as("gomez antes del cambio").isZero();
     // Both clients were created today, so a start date of yesterday returns 2.
     assertThat(get("/api/v1/clientes?sort=nombre&desde=" + LocalDate.now().minusDays(1), dueno.token())
         .json().path("totalElementos").asLong()).isEqualTo(2);
@@ -69,8 +73,16 @@
     // CONFLICTO_CONCURRENCIA. The same change then succeeds with the real version.
     assertThat(llamar("PUT", "/api/v1/clientes/" + luis, dueno.token(), cambio, "If-Match", version + "1").codigo())
         .isEqualTo("CONFLICTO_CONCURRENCIA");
-    assertThat(llamar("PUT", "/api/v1/clientes/" + luis, dueno.token(), cambio, "If-Match", version)
-        .json().path("apellido").asString()).isEqualTo("Gómez");
+    JsonNode editado = llamar("PUT", "/api/v1/clientes/" + luis, dueno.token(), cambio, "If-Match", version).json();
+    assertThat(editado.path("apellido").asString()).isEqualTo("Gómez");
+    // The update moves the version on, so the version read before it is now stale and refused.
+    assertThat(editado.path("version").asString()).isNotEqualTo(version);
+    assertThat(llamar("PUT", "/api/v1/clientes/" + luis, dueno.token(), cambio, "If-Match", version).codigo())
+        .isEqualTo("CONFLICTO_CONCURRENCIA");
+    // The new surname is searchable without its accent, and the result is Luis.
+    JsonNode porApellido = get("/api/v1/clientes?buscar=gomez", dueno.token()).json();
+    assertThat(porApellido.path("totalElementos").asLong()).isEqualTo(1);
+    assertThat(porApellido.path("contenido").get(0).path("id").asString()).isEqualTo(luis);
 
     // Con un pedido por cobrar no se puede eliminar; sin pedidos, sí (borrado lógico).
     String tipo = post("/api/v1/tipos-prenda", dueno.token(), Map.of("nombre", "Saco")).json().path("id").asString();
@@ -81,10 +93,24 @@
     assertThat(get("/api/v1/clientes/" + clave, dueno.token()).json().path("saldo").decimalValue())
         .isEqualByComparingTo("30000");
     // Ana's unpaid order blocks deletion. Luis has no orders, so his deletion gives 204 and a
-    // later read gives 404.
+    // later read gives 404. The deletion is logical, yet Luis must also leave the list, the
+    // search, the suggestions and the lookup by phone, while Ana stays.
     assertThat(llamar("DELETE", "/api/v1/clientes/" + clave, dueno.token(), null).codigo())
         .isEqualTo("CLIENTE_CON_PEDIDOS_ACTIVOS");
     assertThat(llamar("DELETE", "/api/v1/clientes/" + luis, dueno.token(), null).estado()).isEqualTo(204);
     assertThat(get("/api/v1/clientes/" + luis, dueno.token()).estado()).isEqualTo(404);
+    assertThat(totalBuscando("luis", dueno.token())).as("luis tras eliminar").isZero();
+    JsonNode restantes = get("/api/v1/clientes?desde=" + LocalDate.now().minusDays(1), dueno.token()).json();
+    assertThat(restantes.path("totalElementos").asLong()).isEqualTo(1);
+    assertThat(restantes.path("contenido").get(0).path("id").asString()).isEqualTo(clave);
+    assertThat(get("/api/v1/clientes/sugerencias?telefono=320", dueno.token()).json().size()).isZero();
+    assertThat(get("/api/v1/clientes/por-telefono/3209998877", dueno.token()).codigo())
+        .isEqualTo("CLIENTE_NO_ENCONTRADO");
+  }
+
+  /** Total de clientes que devuelve la búsqueda, con los espacios enviados como %20. */
+  private long totalBuscando(String buscar, String token) {
+    return get("/api/v1/clientes?buscar=" + buscar.replace(" ", "%20"), token)
+        .json().path("totalElementos").asLong();
   }
 }
